The download tests cover only two paths: one successful download started from the dialog, and one 404 failure. Several things the listeners already collect are never checked. Nobody asserts that progress climbs steadily, or that the manager reports itself busy while a transfer is running and idle once it ends. Nothing covers a server error other than 404, or whether the manager can start a fresh download after one has failed. A regression there, such as a manager stuck "downloading" after an error, would pass unnoticed. The suite should pin these behaviours down.

The test class runs the download manager against a real local HTTP server. It has one context, /qb.apk, which streams 200000 zero bytes in four 50000-byte chunks with a 40 ms pause after each. Every other path gets the server's own 404. The shared `downloads` listener appends event names to `heard` and each percent to `progress`. At each percent it also stores the newest task's progress text in `shown`. The first test drives the dialog's button, waits for "installed", and checks the event order and the install session. The second test starts a download of /missing.apk and checks the failure text "下载失败：HTTP 404".

The gaps are in what is left unasserted. The first test checks only that more than two progress reports arrived and that the last one was 100. A sequence like 0, 80, 30, 100 passes that check, although a bar that jumps backwards is a visible defect. The manager's `isDownloading()` is asserted only once, false after the 404. Nothing proves it is ever true while bytes are flowing, or that it goes back to false after a success. If the flag were never set, or stuck at true after a completed download, no test would notice.

The failure side has one case, and that case is a 404, which the server produces by default. Whether the status text is built from the real response code or hard-wired to one message cannot be told from a single status. A second status code makes the difference observable. An error that comes from the server side, a 500, is also the case most likely to be handled by a different branch.

Recovery after a failure is the case I worry about most. A manager that keeps per-download state (a current task, a busy flag, a remembered URL) can end up refusing or misrouting the next request after an error. The existing tests start from a fresh failure or a fresh success and never chain them. So I want a test that fails once and then downloads /qb.apk through the same singleton and the same listener.

For the 500 I add a second context, /error.apk, to the server in `setUp`. It answers with `sendResponseHeaders(500, -1)` and closes the exchange, so the client sees a status with no body. I keep /qb.apk untouched, because the first test's timing reasoning rests on its four paced chunks. The new context only adds a path that was previously a 404. The existing test uses /missing.apk, not /error.apk, so it is unaffected.

Two new tests and the old 404 test all start a download with an extra carrying "k" = "v" and wait for "failed true v". I pull that into one helper that takes the file name, starts the download at `base + "/" + name`, waits, and returns `lastTask()`. The old test then reads `failingDownload("missing.apk")` instead of building its own Bundle. The URL, name, listener, extra and awaited event are exactly the same, so none of its checks weaken. I also add one check there: no progress report reached 100. A 404 must not look like a finished transfer.

The 500 test mirrors the 404 test. The task is not completed, its dialog still shows, no install session exists, and the manager is idle afterwards. The progress text is expected to be "下载失败：HTTP 500". I infer that format from the 404 text, since the status code probably comes from the response rather than a fixed string. That is exactly what the test is meant to confirm.

For the recovery test I fail on /missing.apk first and keep the returned task. Then I start /qb.apk with name "qb.apk" through `startDownload`, the same way the existing test starts downloads, and wait for an event starting with "success true ". I don't match the full path, because the path a plain `startDownload` saves to is not pinned anywhere in these tests. A prefix is enough to prove success arrived in the foreground. Afterwards the new task must be a different object from the failed one, since the newest task is the last in the list. It must be completed while the failed one stays not completed. Exactly one failure event must have been heard, so the retry did not replay the old error, and the manager must be idle. The progress of the retry gets the same climbing check as the dialog download. The 404 produces no report of 100, so the final 100 can only come from the retry.

The climbing check becomes a small helper. It walks `progress` and asserts each value is at least the one before, printing the whole list on failure as the `shown` check already does. It also asserts the first value is not negative and the last is exactly 100. I call it in the first test alongside the existing size check, which I keep, and in the recovery test.

For the busy flag I add a `busy` list that the progress callback fills with `DownloadManager.getInstance().isDownloading()`. It is filled at the same moment as `progress`, so index i of each list describes the same report. The first test then asserts that at least one report below 100 saw the manager busy. I do not require every report to be busy, because the final 100 may arrive after the flag has already been cleared, and that timing is not mine to fix here. After the awaited "installed" I also assert `isDownloading()` is false, which matches what the 404 test already expects after an error.

Two examples. A progress sequence of 0, 80, 30, 100 passes today, because the size is 4 and the last value is 100. With the new helper it fails at index 2, since 80 <= 30 does not hold, and the message shows [0, 80, 30, 100]. A manager that never sets its busy flag today passes both tests. With the new lists, every entry of `busy` would be false, no report below 100 would count as busy, and the first test fails with the lists printed.

The header comment describes the server's paths and what the listeners record, so it has to mention /error.apk's 500 and the new `busy` list, or it becomes wrong. `assertNotSame` is the only new import. `tearDown` already stops the server and removes both listeners, and `busy` lives on the instance like the other lists, so each test starts with it empty.

What this does not do is test pausing and resuming, although the listener records "pause" and "resume". No call that triggers a pause is used anywhere in this class yet, and I'd rather not guess at one. Timing stays as it is: every new wait goes through the same `await` with its roughly five-second ceiling, and the 500 answers immediately. The recovery test takes about as long as the dialog test's transfer, around 160 ms of paced body plus polling.

@@ -1,14 +1,16 @@
 /*
  * Tests DownloadManager against an HTTP server on a free local port. /qb.apk streams 200000 zero
- * bytes in four paced chunks, and any other path gets the server's 404. The anonymous listeners
- * record events in heard, each progress percent in progress, and the newest task's progress text
- * at that moment in shown. await() polls with real sleeps and idles the main looper between them,
- * so callbacks posted there run while the transfer goes on.
+ * bytes in four paced chunks, /error.apk answers 500 with no body, and any other path gets the
+ * server's 404. The anonymous listeners record events in heard, each progress percent in progress,
+ * whether the manager reported itself downloading at that percent in busy, and the newest task's
+ * progress text at that moment in shown. await() polls with real sleeps and idles the main looper
+ * between them, so callbacks posted there run while the transfer goes on.
  */
 package com.tencent.mtt.miniqb.download.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
      */
     private final List<String> heard = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * isDownloading() at each progress report, at the same index as the percent in progress.
+     */
+    private final List<Boolean> busy = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
 
     private final DownloadListener downloads = new DownloadListener() {
         public void onDownloadStart(boolean fore) { heard.add("start"); }
         public void onDownloadProgress(boolean fore, int percent) {
             progress.add(percent);
+            busy.add(DownloadManager.getInstance().isDownloading());
             // Keeps the newest task's progress text at each percent, so a mid-download text is
             // there for the check.
             shown.add(lastTask().progressLine.getText().toString());
@@ -92,6 +99,11 @@
                 }
             }
         });
+        // A server-side error with no body, so the failure text can show a status other than 404.
+        server.createContext("/error.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         DownloadManager.getInstance().addListener(downloads);
@@ -128,6 +140,25 @@
         // The newest task is last in the list, and an empty list throws.
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
         return tasks.get(tasks.size() - 1);
+    }
+
+    private DownloadTask failingDownload(String name) throws InterruptedException {
+        // The extra's "k" is "v", so the failure is heard as "failed true v".
+        Bundle extra = new Bundle();
+        extra.putString("k", "v");
+        DownloadManager.getInstance().startDownload(activity, base + "/" + name, name, null, downloads, extra);
+        await(() -> heard.contains("failed true v"));
+        return lastTask();
+    }
+
+    private void assertProgressClimbsTo100() {
+        // The bar never moves backwards, starts at zero or above and ends at exactly 100; on
+        // failure, every percent seen is printed.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(progress.toString(), progress.get(0) >= 0);
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -146,6 +177,17 @@
         assertEquals(1, installer.getAllSessions().size());
 
         assertTrue(progress.size() > 2 && progress.get(progress.size() - 1) == 100);
+        assertProgressClimbsTo100();
+        // At least one report below 100 came while the manager said it was downloading, and it is
+        // idle once the install has finished.
+        boolean busyMidway = false;
+        for (int i = 0; i < progress.size(); i++) {
+            if (progress.get(i) < 100 && busy.get(i)) {
+                busyMidway = true;
+            }
+        }
+        assertTrue(progress + " " + busy, busyMidway);
+        assertFalse(DownloadManager.getInstance().isDownloading());
         // At least one text must show the label and a percent from 1 to 99; on failure, every text
         // seen is printed.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("正在下载 [1-9]\\d?%")));
@@ -159,18 +201,47 @@
 
     @Test
     public void aFailingAddressShowsTheErrorInTheDialogAndReachesTheListener() throws Exception {
-        Bundle extra = new Bundle();
-        extra.putString("k", "v");
         // The server has no context for /missing.apk, so it answers 404.
-        DownloadManager.getInstance().startDownload(activity, base + "/missing.apk", "missing.apk", null, downloads, extra);
-        await(() -> heard.contains("failed true v"));
-
-        DownloadTask task = lastTask();
+        DownloadTask task = failingDownload("missing.apk");
         assertFalse(task.isCompleted());
+        // A refused download never looks finished.
+        assertFalse(progress.contains(100));
         assertEquals("下载失败：HTTP 404", task.progressLine.getText().toString());
         assertTrue(task.dialog.isShowing());
         // A failed download opens no install session.
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertFalse(DownloadManager.getInstance().isDownloading());
     }
+
+    @Test
+    public void aServerErrorShowsItsOwnStatusInTheDialog() throws Exception {
+        // /error.apk answers 500, so the text must carry that code rather than a fixed 404.
+        DownloadTask task = failingDownload("error.apk");
+
+        assertFalse(task.isCompleted());
+        assertEquals("下载失败：HTTP 500", task.progressLine.getText().toString());
+        assertTrue(task.dialog.isShowing());
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(DownloadManager.getInstance().isDownloading());
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillCompletes() throws Exception {
+        DownloadTask failed = failingDownload("missing.apk");
+
+        Bundle extra = new Bundle();
+        extra.putString("k", "v");
+        DownloadManager.getInstance().startDownload(activity, base + "/qb.apk", "qb.apk", null, downloads, extra);
+        await(() -> heard.stream().anyMatch(event -> event.startsWith("success true ")));
+
+        // The retry runs as a new task, and the failed one keeps its state.
+        DownloadTask task = lastTask();
+        assertNotSame(failed, task);
+        assertTrue(task.isCompleted());
+        assertFalse(failed.isCompleted());
+        assertProgressClimbsTo100();
+        // The earlier error is not replayed for the retry.
+        assertEquals(1, heard.stream().filter(event -> event.startsWith("failed")).count());
+        assertFalse(DownloadManager.getInstance().isDownloading());
+    }
 }
